The stroke widths are only available exactly as configured, and they ignore the screen they are drawn on. The default thin width of 1.5 covers one and a half pixels at density 1, which tends to look blurred, and a narrow line can fall below one pixel on a coarse screen. Let a caller derive, for a given density, a full set of widths that each cover whole device pixels, in the same unit as today. Zero must stay zero, any real stroke must keep at least one pixel, and a meaningless density must be refused. The existing set must not change.

StrokeTokens is a plain holder. The constructor assigns each argument to its field and nothing relates those numbers to a screen. The constructor comment gives the default values as 0, 1, 1.5, 2, 2, 3, 4 and 1. Most are whole, but whole units are only sure to be whole pixels when the density is itself whole, and thin at 1.5 misses the pixel grid even at density 1. Any code that wants crisp lines has to do its own rounding, eight times over, and each place could round differently.

The rounding belongs with the widths, because the right rule depends on what they mean. A zero width means no line, so it must never be promoted to a visible one. A positive width means a line somebody expects to see, so it must never be rounded away. A general rounding helper elsewhere would know neither fact. I therefore want an operation on the set itself, snappedToPixels, that takes a density and returns another StrokeTokens.

The result stays in the unit of the source set, not in pixels. Drawing code that takes a StrokeTokens today probably applies the density itself, so a set holding pixel counts would be scaled twice and would look identical in type to a correct one. Each positive width is multiplied by the density, rounded to a pixel count, raised to at least 1, and divided by the density again. The caller can then swap one set for the other without touching the drawing code.

With the defaults at density 1, a caller today has only the stored thin of 1.5, which is 1.5 pixels. Under the new operation 1.5 times 1 rounds to 2 pixels, and dividing by 1 gives a thin of 2. The other seven defaults come back as they went in. At density 2 the products are 0, 2, 3, 4, 4, 6, 8 and 2, all whole already, so the snapped set holds the same numbers as the source.

A fractional density shows more of the effect. At 2.75 a hairline of 1 is 2.75 pixels today; snapped, it becomes 3 pixels, stored as about 1.09. Thin goes from 4.125 pixels to 4, about 1.45, and medium from 5.5 to 6, about 2.18. At a density of 0.4 the hairline product is 0.4, which Math.round turns into 0; the floor of one pixel lifts it back to 1, giving a width of 2.5. That is thicker than configured, but a divider or hairline that disappears is the worse outcome.

Rounding to nearest never reverses an order, so thin cannot end up wider than medium if it started narrower. It can make them equal, as happens at density 1, where both hold 2. I accept that, since there is no whole pixel count between 1 and 2 for thin to take, and rounding down would only make it collide with hairline instead. The constructor comment already says distinct fields may hold equal values, and the hashCode comment reasons about medium and focus sharing 2, so I extend that second comment to mention that a snapped set can repeat more values.

Two kinds of odd input need a decision. A density that is zero, negative, NaN or infinite has no sensible answer, and dividing by it would quietly put infinite, negative, NaN or zero widths in every positive field, so it raises IllegalArgumentException with the value in the message. Writing the test as a negated greater-than catches NaN without a separate check. A width that is not positive, or is infinite, is handed back unchanged: this covers zero, and it also leaves a NaN or a negative number alone if someone stores one with a special meaning, which I have no reason to reinterpret.

I considered snapping inside the constructor, but it has no density to work with, and StrokeDefaults builds its shared set with the eight plain numbers, so that call must keep its signature and its results. A separate operation leaves that set as it is and lets two screens with different densities each derive their own. The constructor comment should say that widths are stored as given, so nobody assumes the rounding has already happened.

Floating point leaves one wrinkle. A pixel count divided by the density and later multiplied by it again may miss the integer by a tiny amount. That is far below anything a renderer would show, and snapping an already snapped set rounds back to the same count, so applying the operation twice with one density is harmless. Math.round on a float yields an int and saturates for enormous products, which is irrelevant for stroke widths.

Tests should pin the default set at density 1, where only thin moves, to 2, and at density 2, where nothing moves. They should check that none is still 0 at a fractional density, that hairline at 0.4 gives 2.5, and that multiplying each result at 2.75 by the density lands on an integer within a small tolerance. They should also cover the refused densities, including NaN, and confirm that the source set still reports thin as 1.5 afterwards.

@@ -3,15 +3,21 @@
  * declaration order through u3.f_2.c and returns false at the first mismatch. hashCode folds all
  * eight with Float.hashCode and 31. toString lists every width under a literal label, using
  * u3.f_2.d for each value.
+ *
+ * The widths are kept as given and know nothing of the screen. snappedToPixels derives a second set
+ * for one density, in which every visible stroke covers a whole number of device pixels.
  */
 package app.design.tokens;
 
 public final class StrokeTokens {
 
+    /** No stroke at all. Zero stays zero when snapped, so it never turns into a visible line. */
     public final float none;
 
+    /** The narrowest visible stroke. Snapping keeps it at one device pixel or more. */
     public final float hairline;
 
+    /** Between hairline and medium. Its default of 1.5 misses the pixel grid at density 1. */
     public final float thin;
 
     public final float medium;
@@ -27,6 +33,8 @@
     /**
      * StrokeDefaults supplies 0, 1, 1.5, 2, 2, 3, 4 and 1. Both medium and focus get 2, and both
      * hairline and divider get 1, so distinct fields are allowed to hold equal values.
+     *
+     * Nothing is rounded here. Call snappedToPixels for widths that fit a particular screen.
      */
     public StrokeTokens(float none, float hairline, float thin, float medium, float focus, float heavy, float progress, float divider) {
         this.none = none;
@@ -37,6 +45,32 @@
         this.heavy = heavy;
         this.progress = progress;
         this.divider = divider;
+    }
+
+    /**
+     * Returns a new set, in the same unit as this one, whose positive widths each cover a whole
+     * number of device pixels. This set is left as it is.
+     *
+     * Widths go to the nearest pixel count but never below one pixel. A narrower stroke never ends
+     * up wider than a broader one, though the two may become equal.
+     *
+     * @param density device pixels per unit of width
+     * @throws IllegalArgumentException if density is not a positive, finite number
+     */
+    public final StrokeTokens snappedToPixels(float density) {
+        // The negated comparison also catches NaN.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite, was " + density);
+        }
+        return new StrokeTokens(
+                snapWidth(this.none, density),
+                snapWidth(this.hairline, density),
+                snapWidth(this.thin, density),
+                snapWidth(this.medium, density),
+                snapWidth(this.focus, density),
+                snapWidth(this.heavy, density),
+                snapWidth(this.progress, density),
+                snapWidth(this.divider, density));
     }
 
 
@@ -60,6 +94,7 @@
     public final int hashCode() {
         // Fields with equal values still add separate terms. With medium and focus both at 2,
         // Float.hashCode(2f) enters at different powers of 31 instead of cancelling.
+        // A snapped set can repeat more values: at density 1 the default thin also becomes 2.
         int result = Float.hashCode(this.none);
         result = (result * 31) + Float.hashCode(this.hairline);
         result = (result * 31) + Float.hashCode(this.thin);
@@ -94,4 +129,17 @@
         text = text + dividerText + ")";
         return text;
     }
+
+    /**
+     * Fits one width to the pixel grid and converts it back to its own unit. Zero, negative, NaN
+     * and infinite widths describe no drawable line and are returned unchanged.
+     */
+    private static float snapWidth(float width, float density) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            return width;
+        }
+        // Rounding alone would drop a stroke narrower than half a pixel.
+        int pixels = Math.max(1, Math.round(width * density));
+        return pixels / density;
+    }
 }
